When the sign-on page can't be loaded, for example with no network or an unreachable server, the activity gives no sign of it. The WebView shows its own raw error page, the subclass is never told, and the refresh button only calls reload on that error page. The activity should notice when a page fails to load and hide the WebView's error page. It should tell the user or the subclass, with a short notice by default that a subclass can override. Refresh should then load the failed address again as a fresh request.

Today the WebView client only reacts to page start, page finish and link interception. onPageStarted shows the progress bar and hides refresh, and onPageFinished does the reverse. Nothing overrides any error callback on WebViewClient. When the first load of the service URL fails, the WebView fires onPageStarted for the URL and then onPageFinished. Between them the WebView's built-in error text is drawn in place of the sign-on page. The activity has no idea anything went wrong. None of loginFail, loginSuccess, bindFail or bindSuccess is called, and the subclass sees a normal finished page.

The refresh button does recover in some sense, but only through webView.reload(). reload takes no header map. The first load and every URL loaded through mHandler go through loadUrl with getWebViewHeader, so they carry ZQAPP=2. A retry after a failed load should go out the same way and not depend on what reload happens to resend. The address that failed is already known at the moment of failure, so loading it again with the header map is more direct.

I want to add three things. The client records which main-page address failed. The page stays hidden while it is in that failed state. A protected hook tells the subclass about the failure, with a default that shows a short Toast.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file could target. On newer levels the WebView's default request-based callback probably forwards only main-frame failures to it, so a broken image or script on the page won't count as a page failure. The request-based overload needs API 23 types and reports sub-resources too. It would need its own main-frame check and a version guard, and nothing in the file suggests a minimum level that high. The override gets @SuppressWarnings("deprecation"), the same way clearCookies handles its deprecated calls.

State is a single field, failedUrl. It is null while no load has failed since the last page start. onReceivedError sets it, and onPageStarted clears it because a new load has begun. The order of callbacks makes this work for a failed load: started, then error, then finished. When onPageFinished runs, failedUrl is already set for a failed load and null for a good one. So onPageFinished can decide visibility from it alone. The WebView goes INVISIBLE if the load failed and VISIBLE otherwise. INVISIBLE keeps the layout in place, so the bottom bar with refresh and back doesn't move.

I considered hiding the error page by loading about:blank. That load would trigger its own onPageStarted, clear failedUrl, and push an extra entry into the history that the default back listener walks through. Toggling visibility avoids both problems.

One edge case belongs to the callback address. When a page starts at a URL beginning with CallBackUrl, linkToWoShare stops loading and reports the result. The callback host may well be unreachable from the device, since it exists only to carry the query back. An error for it would be noise, and hiding the WebView or showing a Toast after a login has already been reported would be wrong. So onReceivedError returns early when failingUrl starts with CallBackUrl. CallBackUrl is non-empty whenever the client exists, because initWoShareView returns before setWebView if it is empty. I still check failingUrl for null before calling startsWith.

For the notice I add a protected, non-abstract method, onWoShareLoadError(int errorCode, String description). A new abstract method would break every existing subclass. The program already has one, SsoLogin in the library tests, which implements only the current abstract callbacks. A concrete hook with a default keeps that subclass compiling and behaving sensibly. The default is a short Toast, written like the file's existing "Please Copy gs_layout_webview View!!!" message: application context, LENGTH_SHORT. A subclass that wants its own UI, or wants to give up and call loginFail, overrides the hook. I deliberately don't call loginFail myself. A network blip is recoverable with refresh, and loginFail usually closes the screen.

Refresh changes in the default onClickListener. If failedUrl is set, it copies the address, clears the field, and calls webView.loadUrl(retryUrl, getWebViewHeader()). Otherwise it calls reload() as before. The new load's onPageStarted shows the progress bar and hides refresh as usual. If the retry fails again, the error callback sets failedUrl once more and onPageFinished keeps the page hidden. Back doesn't change: if the user goes back from a failed in-page navigation, goBack starts a load, onPageStarted clears failedUrl, and onPageFinished makes the WebView visible again.

Comments need updating in a few places. The class header should mention the load-failure handling. The WebViewClient's javadoc should say it also tracks failed loads. The onClickListener's javadoc should say refresh retries a failed address with the headers. The comment in initWoShareView about progress and refresh being swapped by onPageFinished stays true, so I leave it. No other result changes. loginFail, loginSuccess and the bind callbacks fire exactly when they do now, and the page URL and headers are built the same way.

Example one: the device is offline and SERVICE_URL_WOSHARE cannot be resolved. Today onPageStarted shows progress, the WebView reports a host lookup failure to nobody, onPageFinished hides progress and shows refresh, and the user stares at the WebView's error text. Tapping refresh calls reload(). With the new code, onReceivedError receives WebViewClient.ERROR_HOST_LOOKUP and the failing address. failedUrl becomes the full sign-on URL with SiteCode, IsMobile and CallBackUrl. The hook shows "Page failed to load, tap refresh to retry", and onPageFinished sets the WebView INVISIBLE. Once the network returns, refresh loads that same URL with ZQAPP=2, onPageStarted clears the state, and onPageFinished shows the page.

Example two: a successful login redirects to "cb?access_token=t" with CallBackUrl "cb", and the "cb" host doesn't resolve. Today onPageStarted sends it to linkToWoShare, loginSuccess gets token "t", and that is the end of it. With the new code the same happens. onPageStarted also clears failedUrl. If an error for "cb?access_token=t" arrives afterwards, the early return ignores it, so there's no Toast, the page isn't hidden, and refresh keeps its old reload behaviour.

A test should pin down several things. Driving onReceivedError and then onPageFinished leaves the WebView INVISIBLE and calls the hook once with the given code and description. A following onPageStarted and onPageFinished for another address makes it VISIBLE. An error whose failing address starts with CallBackUrl neither calls the hook nor hides the page. Refresh after a failure calls loadUrl with the failed address and the ZQAPP header instead of reload. Refresh with no failure still calls reload. A subclass that overrides the hook should get its own behaviour instead of the Toast.

@@ -6,7 +6,8 @@
  * When a page starts loading at an address beginning with the callback URL, linkToWoShare parses
  * its query and calls loginSuccess, loginFail, bindSuccess or bindFail. An optional IThirdLogin
  * handler can take over a matching link and later hand back a URL, which mHandler loads on the
- * main thread.
+ * main thread. When a page itself fails to load, the WebView is hidden, onWoShareLoadError is
+ * called (a short notice by default) and the refresh button loads the failed address again.
  */
 package com.zenleren.woshare.activity;
 
@@ -65,6 +66,12 @@
     private String cssType;
 
     /**
+     * Address of the page whose last load failed, or null while no load has failed since the last
+     * page start; the refresh button loads it again with the app headers.
+     */
+    private String failedUrl;
+
+    /**
      * Parsed config from the asset; linkToWoShare declares a local map with the same name that
      * shadows this field.
      */
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Keeps the progress bar and refresh button in step with page loading and routes the callback
-     * address and third-party links out of the normal WebView flow.
+     * Keeps the progress bar and refresh button in step with page loading, hides the WebView's own
+     * error page after a failed load, and routes the callback address and third-party links out of
+     * the normal WebView flow.
      */
     class WoShareWebViewClient extends WebViewClient {
 
@@ -224,11 +232,16 @@
             Log.d(TAG, "onPageFinished==" + stripQuery(url));
             progressBar.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
+            // After a failed load the WebView would show its own error page; keep it hidden until a
+            // later load finishes without an error.
+            view.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             Log.d(TAG, "onPageStarted==" + stripQuery(url));
+            // A new load has begun, so an earlier failure no longer applies.
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
             // Plain prefix match: with CallBackUrl "cb", a start at "cb?access_token=t" goes to
@@ -240,6 +253,22 @@
             }
         }
 
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.d(TAG, "onReceivedError==" + errorCode + " " + stripQuery(failingUrl));
+            // The callback address is handled by linkToWoShare and stopped on purpose, so a failure
+            // there is not a page error.
+            if (failingUrl != null && failingUrl.startsWith(CallBackUrl)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            onWoShareLoadError(errorCode, description);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -407,7 +436,8 @@
 
     /**
      * Default listener for the refresh button and for back when the caller gave no listener; back
-     * does nothing when the WebView has no history.
+     * does nothing when the WebView has no history. After a failed load, refresh loads the failed
+     * address again with the app headers instead of reloading the error page.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -415,7 +445,13 @@
         public void onClick(View v) {
             if (v.getId() == ResourceUtil.getIdByName(WoShareActivity.this,
                     "GSBtnRefresh")) {
-                webView.reload();
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl, getWebViewHeader());
+                } else {
+                    webView.reload();
+                }
             } else if (v.getId() == ResourceUtil.getIdByName(
                     WoShareActivity.this, "GSBtnGoback")) {
                 if (webView.canGoBack()) {
@@ -457,6 +493,20 @@
     }
 
     /**
+     * Called on the main thread when a page fails to load, for example without a network
+     * connection. The WebView is hidden until a later load succeeds, and the refresh button loads
+     * the failed address again. The default shows a short notice; override to show something else.
+     *
+     * @param errorCode   one of the WebViewClient.ERROR_* codes
+     * @param description the WebView's description of the error
+     */
+    protected void onWoShareLoadError(int errorCode, String description) {
+        Toast.makeText(getApplicationContext(),
+                "Page failed to load, tap refresh to retry",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called on the back key instead of the default handling.
      */
     public abstract void doBack();
